The home account list gives an overdue bill a different status depending on how far away its next statement date is. If the statement is today or tomorrow, the row correctly shows "已经逾期N天" with the filled "立即还款" button. If the statement is more than a day ahead, the same overdue bill shows a plain "N天后出账" countdown with "继续还款", and the overdue label stays blank. A user can then miss that a payment is late. An overdue bill should always show as overdue, whatever its statement date. A row should also never be left showing a previous item's status.

In onBindViewHolder the status block is chosen by a chain of five tests. Each test calls MyBillFragment.getBetweenDay again for the statement date (getDateTo) or the repayment date (getDateRepayment). The first test is getBetweenDay(dateTo) > 1, which shows a countdown such as "5" with "天后出账". The first test to look at whether the bill is overdue is the second, getBetweenDay(dateRepayment) < 0. So the overdue check runs only for bills whose statement is today, tomorrow or already past. A bill whose repayment date has passed but whose next statement is still several days off takes the countdown branch. That branch explicitly blanks overdue and sets the button to "继续还款" on lable_tv_continue, so nothing on the row says the bill is late.

The existing comment even spells out the asymmetry: an overdue bill whose statement is today or tomorrow shows as overdue. Nothing explains why an overdue bill with a later statement should not. The overdue branch is described as the only one that switches to the filled lable_tv_continue_1 style with white text. That is the row's alarm state, and it is hidden in exactly the case where the next statement is furthest away.

Take a concrete item with getBetweenDay(dateTo) = 5 and getBetweenDay(dateRepayment) = -3. Today the first test passes: time shows "5", isExpend shows "天后出账", and overdue is set to "". With the fix, the same item shows "已经逾期3天" and "立即还款" on the filled background, and time, isExpend and date are cleared. Items that are not overdue are unaffected. For example, dateTo = 5 and dateRepayment = 10 still show the "5" / "天后出账" countdown with "继续还款", and dateTo = 0 with dateRepayment = -2 still shows overdue as before.

The smallest fix is to keep the branch order and guard the countdown branch so it only applies while the repayment date is not past (repayDays >= 0 && toDays > 1). The other option the code suggests is to move the whole overdue block to the top of the chain. That would shuffle two large bodies for the same behaviour. With the guard, the overdue branch stays second and keeps its body and comment. It now catches every overdue bill, because any bill that reaches it has either toDays <= 1 or repayDays < 0.

The second weakness is the repeated calls to getBetweenDay. One bind calls it up to six times for the tests and again for the labels. It probably compares against the current time, so a bind that straddles midnight can see different values in different tests. For example, with toDays = 0 and repayDays = 0 just before midnight, the first two tests fail. The third test then reads repayDays as -1 and fails its ">= 0" part. The fourth and fifth read toDays as -1 and match neither 0 nor 1. No branch runs, and a recycled row keeps the previous item's labels and button style. This contradicts the comment that a recycled row keeps nothing from its earlier item. A similar drift can leave the countdown text at "1天后出账" after the test saw 2.

So I read both counts once into locals, toDays and repayDays, and use them in every test and label. I declare them as long. The existing code only compares the result with int literals, negates it and concatenates it to a string, and that still works if getBetweenDay returns int. Declaring them as int would break if it returns long. With fixed values, the chain becomes overdue when repayDays < 0; otherwise countdown when toDays > 1, statement passed when toDays < 0, today when toDays == 0, and tomorrow when toDays == 1. That covers every whole-day value, so the last branch can be a plain else and some branch always runs. I keep the redundant repayDays >= 0 in the third test so its meaning stays readable on its own.

The labels change in step with the tests. The countdown text becomes toDays + "", the overdue text uses -repayDays, and the statement-passed text uses -toDays. These are the same strings as before for the same day counts; "已经逾期3天" and "2天前出账" are unchanged. The branch bodies, colours, drawables and the refresh listener stay as they are. The comment above the chain is rewritten to describe the new priority and the single read. The overdue branch's comment gains a note that it now wins over every statement case.

Callers see only the displayed status change, and only for overdue bills whose statement is more than a day away. The constructor, OnBillClickListener and the ViewHolder fields are untouched, so MyBillFragment's use of the adapter and the test's onCreateViewHolder/onBindViewHolder calls still compile. An existing test that pinned the countdown for such an overdue item would need updating; that still has to be checked against the status helper.

A test should bind an item with the statement five days ahead and the repayment three days past. It should check that overdue reads "已经逾期3天", con reads "立即还款", and time and isExpend are empty. It should then rebind the same holder with a non-overdue item five days from its statement and check that the countdown comes back and overdue is cleared. Overdue bills with the statement today or tomorrow should keep their current overdue output, and the tomorrow case with no overdue should still show "明" and "天出账" now that it is reached through the else.

@@ -80,17 +80,22 @@
             viewHolder.num.setText(item.getAmount() <= 0 ? "-" : MyBillFragment.getMoneyType(item.getAmount()));
             viewHolder.account.setText(MyBillFragment.getLast4Num(item.getAccount()));
 
-            // The branches are tested in order, and for whole-day counts exactly one applies. The
-            // five cases are: statement more than a day ahead, repayment date passed, statement
-            // passed but repayment still due, statement today, and statement tomorrow. Because the
-            // overdue test comes second, an overdue bill whose statement is today or tomorrow
-            // shows as overdue. For example, a statement in 5 days shows "5" with "天后出账", and a
-            // repayment 3 days back gives -3 and "已经逾期3天".
-            if (MyBillFragment.getBetweenDay(item.getDateTo()) > 1) {
+            // Both day counts are read once, so every test and every label in one bind sees the
+            // same values, even if the clock passes midnight during the bind. The branches are
+            // tested in order and exactly one applies. The five cases are: statement more than a
+            // day ahead with repayment still due, repayment date passed, statement passed but
+            // repayment still due, statement today, and statement tomorrow. A bill whose
+            // repayment date has passed always shows as overdue, whether its statement is more
+            // than a day ahead, today or tomorrow. For example, a statement in 5 days with
+            // repayment still due shows "5" with "天后出账", and a repayment 3 days back gives -3
+            // and "已经逾期3天" even when the statement is 5 days ahead.
+            long toDays = MyBillFragment.getBetweenDay(item.getDateTo());
+            long repayDays = MyBillFragment.getBetweenDay(item.getDateRepayment());
+            if (repayDays >= 0 && toDays > 1) {
                 viewHolder.isExpend.setText("天后出账");
-                // The count is joined to "" to make it text; a bare int passed to setText would be
-                // read as a resource id.
-                viewHolder.time.setText(MyBillFragment.getBetweenDay(item.getDateTo()) + "");
+                // The count is joined to "" to make it text; a bare number passed to setText would
+                // be read as a resource id.
+                viewHolder.time.setText(toDays + "");
                 viewHolder.date.setText(CalculateUtil.getRepayDate(item.getDateTo()));
 
                 viewHolder.con.setText("继续还款");
@@ -102,10 +107,11 @@
                 viewHolder.time.setTextColor(resources.getColor(R.color.bill_tc_gray));
                 viewHolder.isExpend.setTextColor(resources.getColor(R.color.bill_tc_gray));
                 viewHolder.overdue.setText("");
-            } else if (MyBillFragment.getBetweenDay(item.getDateRepayment()) < 0) {
+            } else if (repayDays < 0) {
                 // This overdue case is the only one that switches the button to the filled style
-                // with white text; it also blanks the countdown fields.
-                viewHolder.overdue.setText("已经逾期" + (-MyBillFragment.getBetweenDay(item.getDateRepayment())) + "天");
+                // with white text; it also blanks the countdown fields. It wins over every
+                // statement case, however far away the statement date is.
+                viewHolder.overdue.setText("已经逾期" + (-repayDays) + "天");
 
                 viewHolder.con.setText("立即还款");
                 viewHolder.con.setBackgroundResource(R.drawable.lable_tv_continue_1);
@@ -115,10 +121,10 @@
                 viewHolder.date.setText("");
                 viewHolder.time.setTextColor(resources.getColor(R.color.bill_tc_gray));
                 viewHolder.isExpend.setTextColor(resources.getColor(R.color.bill_tc_gray));
-            } else if (MyBillFragment.getBetweenDay(item.getDateRepayment()) >= 0 && MyBillFragment.getBetweenDay(item.getDateTo()) < 0) {
+            } else if (repayDays >= 0 && toDays < 0) {
                 // The statement date has passed but repayment is still due; negating the day count
                 // turns -2 into "2天前出账".
-                viewHolder.overdue.setText(-MyBillFragment.getBetweenDay(item.getDateTo()) + "天前出账");
+                viewHolder.overdue.setText(-toDays + "天前出账");
 
                 viewHolder.con.setText("继续还款");
                 viewHolder.con.setBackgroundResource(R.drawable.lable_tv_continue);
@@ -128,7 +134,7 @@
                 viewHolder.date.setText("");
                 viewHolder.time.setTextColor(resources.getColor(R.color.bill_tc_gray));
                 viewHolder.isExpend.setTextColor(resources.getColor(R.color.bill_tc_gray));
-            } else if (MyBillFragment.getBetweenDay(item.getDateTo()) == 0) {
+            } else if (toDays == 0) {
                 // Statement today: "今" joined with "天出账" is coloured orange. The next branch uses
                 // "明" for tomorrow and stays gray.
                 viewHolder.isExpend.setText("天出账");
@@ -141,7 +147,8 @@
                 viewHolder.con.setText("继续还款");
                 viewHolder.con.setBackgroundResource(R.drawable.lable_tv_continue);
                 viewHolder.con.setTextColor(resources.getColor(R.color.bill_tc_black_1));
-            } else if (MyBillFragment.getBetweenDay(item.getDateTo()) == 1) {
+            } else {
+                // Only a statement tomorrow is left here: toDays is 1 and repayment is still due.
                 viewHolder.isExpend.setText("天出账");
                 viewHolder.time.setText("明");
                 viewHolder.date.setText(CalculateUtil.getRepayDate(item.getDateTo()));
